The ship-selection carousel keeps fling inertia alive after the user leaves it. If a ship list is flung and back or select is pressed before it settles, the camera is recentred on the committed ship. On the next visit, the leftover velocity carries the view away and a different ship's name appears.

Touch bookkeeping also leaks between gestures. A plain tap, or lifting the finger from a button, computes a fling speed from a stroke origin and start time that belong to nothing. A release in the same millisecond a stroke restarts divides by zero.

Leaving the screen, pressing its buttons or touching down again should stop any running fling. Only a real drag should produce inertia.

The scroll state lives in a handful of fields. While no finger is down, the inertia step in blit moves the camera by lastDist times fator every frame, as long as vaux lies outside plus or minus 0.1. It decays vaux toward zero by 0.001 per millisecond. The touch handler fills lastDist1..3 during moves, records the stroke origin xini and start time dt on each direction change, and on release turns them into vaux and lastDist.

The first problem is in back(). It clears iniciouscroll, lastsig, the three step slots and xini, then moves the camera to shipn*distn. It never touches vaux or the instance field lastDist. While the screen is hidden, blit does not run, so those two values do not decay. The next time the screen is shown, the first frames pick them up and push the camera off the ship that was just committed.

Take an example: a fling leaves vaux at 1.5 and lastDist at 0.02, and the user hits back while the committed ship is 2. back() puts the camera at x=12. On return, blit subtracts 0.02*fator on the first frame, and the decay of vaux from 1.5 to 0.1 at 0.001 per millisecond keeps that going for about 1400 ms. The nearest-ship rounding in blit can then land on ship 1 or 3. setVals1 switches the displayed name, although MRenderer still reads shipn and shipNameSel for the committed ship. The start path has the same gap, because its reset block repeats back()'s and leaves vaux alone.

The second problem is the finger-down branch. It sets xini to 0 and does not record dt. When the finger lifts without any move event in between, the release branch measures (x1 - 0)/fbW over whatever time has passed since an earlier stroke began.

Take a press and release at 0.8 of the width, 0.6 s after the last stroke restarted. That gives vaux around 1.33. lastDist is 0, because the slots were cleared on press, so the camera does not actually move. The inertia branch still runs for over a second on nonsense.

The release branch also runs after start was released. By then start.touch has set iniciouscroll to false, start.apertando is probably no longer set, and the same stale arithmetic follows. If dt2 is 0 and xdist is non-zero, vaux becomes infinite. Subtracting from infinity leaves infinity, so the inertia branch never ends until some later release overwrites it.

I want one place that forgets a stroke and any running fling. back(), the start handler and finger-down all need exactly that. The three copies of the reset block are how vaux got missed in the first place, so I am collecting them into a private helper. It clears iniciouscroll, lastsig, lastDist1..3, xini, vaux, lastDist and the ring index i.

Resetting i keeps the next stroke's first step in slot 0. That is only tidiness, but it costs nothing. The helper is an instance method, because vaux, lastDist and i are instance fields; back() is already an instance method, so Telas can keep calling it unchanged.

An alternative is to zero vaux inside back() only. That leaves the start path and taps as they are, and keeps three diverging copies. Another is to stop inertia in blit whenever the screen becomes active again, but blit has no notion of being re-entered, and reset() is empty. Clearing at the moment the gesture ends is the direct fix.

On finger-down I call the helper, then set iniciouscroll, xaux, and also xini to x1 and dt to now. A tap without movement then measures zero distance over its own duration. The first real move still restarts the stroke, because lastsig is 0 and never matches the first sig, so drag flings keep measuring from the first move as before.

On release I remember whether a scroll was actually under way before clearing iniciouscroll. Only when it was, and dt2 is positive, do I compute vaux and lastDist as today. Otherwise both become 0. A release that follows a start or winnew press therefore adds no motion. A release where a back press was the gesture never reaches this branch, because back.touch short-circuits it.

Edge cases: pressing start on a locked ship without liberaNaves leaves the screen open. The fling now stops where it is rather than continuing, which is reasonable after a button press. Holding back or start still skips the scroll branch, so any fling keeps running during the hold and is cleared only when the button fires. The field comment on xini has to mention that finger-down now sets it, and back()'s comment has to say that the fling is dropped too. The blit inertia code and its comments stay as they are. Nothing callers read changes: shipn, shipNameSel, setSelect and back() behave the same apart from the camera no longer drifting.

A test should fling, call back(), show the screen again and run a few blits. The camera x should stay at shipn*distn, and shipName should still match the committed ship. A second test should press and release at the same point long after an earlier drag and check that the camera position is unchanged.

@@ -88,8 +88,8 @@
 	private static boolean iniciouscroll = false;
 	
 	/**
-	 * Screen x where the current fling stroke began; it is reset whenever the drag changes
-	 * direction.
+	 * Screen x where the current fling stroke began; it is set on finger-down and reset whenever
+	 * the drag changes direction.
 	 */
 	private static float xini = 0;
 	private float xaux = 0;
@@ -409,25 +409,37 @@
 	}
 
 	/**
-	 * Clears drag state, returns to the previous screen and moves the camera back to the committed
-	 * ship shipn, dropping any uncommitted scroll.
+	 * Clears drag and fling state, returns to the previous screen and moves the camera back to the
+	 * committed ship shipn, dropping any uncommitted scroll so the view does not keep gliding when
+	 * the screen is shown again.
 	 */
 	public void back(){
 
+		resetScroll();
+		
+		Telas.backPreviousTela();
+		
+		campos.x = shipn*distn;
+		cam.setPosition(campos);
+		setVals1(ships.get(shipn), shipn);
+	}
+	
+	
+	/**
+	 * Forgets the current stroke and any inertia still running, so neither a finished drag nor a
+	 * fling survives a button press or leaving the screen.
+	 */
+	private void resetScroll(){
 		iniciouscroll = false;
 		lastsig = 0;
 		lastDist1 =0;
 		lastDist2 =0;
 		lastDist3 =0;
+		i = 0;
 		xini = 0;
-		
-		Telas.backPreviousTela();
-		
-		campos.x = shipn*distn;
-		cam.setPosition(campos);
-		setVals1(ships.get(shipn), shipn);
-	}
-	
+		vaux = 0;
+		lastDist = 0;
+	}
 	
 	@Override
 	public void touch(boolean apertou, boolean moveu, float x1, float y1, float x2, float y2, boolean pointer_on, int id) {	
@@ -438,15 +450,8 @@
 			
 		}else{
 			if(start.touch(x1, y1, soltou)){
-				iniciouscroll = false;
-				
-				
+				resetScroll();
 				xaux = x1;
-				lastsig = 0;
-				lastDist1 =0;
-				lastDist2 =0;
-				lastDist3 =0;
-				xini = 0;
 				System.out.println(ManejaModelos.navesvaluesmenu.get(lastShip).name);
 				System.out.println(isavailabe(lastShip));
 				System.out.println(MyDevice.getBoolean(ManejaModelos.navesvaluesmenu.get(lastShip).name, false));
@@ -474,13 +479,13 @@
 				
 			}else{				
 				if(apertou && !moveu && !iniciouscroll){
+					// A new finger-down stops any fling still running and starts the stroke here,
+					// so a tap without movement measures no distance and no stale time.
+					resetScroll();
 					iniciouscroll = true;
 					xaux = x1;
-					lastsig = 0;
-					lastDist1 =0;
-					lastDist2 =0;
-					lastDist3 =0;
-					xini = 0;
+					xini = x1;
+					dt = System.currentTimeMillis();
 				}
 				if(moveu && iniciouscroll){
 					// Fraction of screen width moved since the last event; the camera moves the
@@ -517,13 +522,21 @@
 				}
 				// On release, velocity is the stroke distance divided by its seconds: 0.3 over
 				// 0.15 s gives 2. lastDist, the mean of the last three steps, becomes the
-				// per-frame inertia step.
+				// per-frame inertia step. A release that ends no scroll, such as lifting the
+				// finger from a button, or one in the same millisecond the stroke began, starts
+				// no fling.
 				if(!apertou && !moveu){
 					long dt2 = System.currentTimeMillis()-dt;
+					boolean scrolled = iniciouscroll;
 					iniciouscroll = false;
 					float xdist = (x1-xini)/fbW;
-					vaux = xdist/(dt2/1000.0f);
-					lastDist = (lastDist1+lastDist2+lastDist3)/3;
+					if(scrolled && dt2 > 0){
+						vaux = xdist/(dt2/1000.0f);
+						lastDist = (lastDist1+lastDist2+lastDist3)/3;
+					}else{
+						vaux = 0;
+						lastDist = 0;
+					}
 					
 	
 				}
